The bottom message bar can only be clicked as a whole, and its listener always gets a null token even though the callback accepts one. Screens that want a clear "retry" or "undo" button on the bar, or that need to tell which message was tapped, have no way to do that today. The builder should accept an optional action label with its own text color and an optional token. When an action is set, tapping the button calls the listener with that token and closes the bar. Existing uses without these options must behave exactly as now.

Today `Builder.show()` makes a design-library `Snackbar` on the activity's content view and sets its duration and background color. If a listener was given, it puts a plain `View.OnClickListener` on the whole bar view, and that listener calls `mListener.onMessageClick(null)`. So the `Parcelable token` parameter of `OnMessageClickListener` is carried through the interface but never has a value. The comment in the click handler says the token is always null.

The bar also cannot show a button. Anything that needs the user to do something, such as retrying a failed request or undoing a delete, has to rely on the user tapping an unlabelled bar. Nothing on screen tells them the bar is tappable. The `Snackbar` underneath already supports an action button through `setAction` and `setActionTextColor`. The wrapper simply never exposes them.

I want to add three optional builder settings: an action label, a color resource id for the action text, and a token. Then `show()` uses them. The base activity builds its bar with `withStyle`, a message and presumably its own listener. It later calls `hide()` and `clear()` on the handle and receives tokens through `onMessageClick`. None of that path may change. So all three new settings default to "unset", and the unset path must produce exactly the bar it produces now.

The token setting is the smaller part. A `mToken` field set by a `withToken(Parcelable)` method is passed to the listener in place of the hard-coded null. If nobody sets it, the field stays null and the listener still gets null, which is what callers receive today.

For the action label, the question is what the click target becomes once a button exists. I could keep the whole-bar listener and also add the button, both calling the listener. But then a stray tap on the message text would fire the same callback as the button, and the button would carry no meaning. Instead, when an action label is set, only the button is the click target. When no label is set, the whole bar stays the target, as now. This keeps old behavior for old callers and gives the new option a clear meaning.

There is a detail in `setAction`. As far as I know, the design library hides the action when the text is empty or the listener passed to it is null. It also dismisses the bar itself after running the action's listener. So I always pass a non-null `View.OnClickListener` to `setAction`, and it forwards to the user's listener only if one exists. An action without a listener then becomes a plain close button, which is a reasonable use in its own right. Because the library handles dismissal, I do not call `dismiss()` myself, and `hide()` and `clear()` on the returned handle stay safe to call afterwards.

An empty label is treated like no label. I check `mActionMessage != null && mActionMessage.length() > 0` rather than only null. Passing an empty string to `setAction` would silently hide the button. If I only checked for null, that empty string would also have dropped the whole-bar click, leaving a bar nobody can tap. With the length check, an empty label falls back to the whole-bar listener.

The action text color follows the background color pattern. A field holds a color resource id, 0 counts as unset, and any other id is resolved with `ContextCompat.getColor(mActivity, ...)`. I only apply it inside the action branch, because setting an action text color on a bar without an action does nothing useful. The builder comment on `withActionColorId` says it only applies when an action is set. `ContextCompat` and `View` are already imported, and `Parcelable` is too, so no new imports are needed.

The present click handler reads `mListener` through the builder instance when the bar is tapped. That means a caller that reuses a builder and changes its listener after `show()` would change what an earlier bar calls. With a token added, the same problem would apply to the token. I copy `mListener` and `mToken` into final locals before making the click handlers, so each bar keeps the listener and token it was shown with. For a caller that builds once and shows once, which is how the base activity uses it, nothing changes.

For example, take a builder with only a message "网络错误" and a listener. Today the bar shows for the short default and a tap anywhere calls `onMessageClick(null)`. With the new lines, the action label is null, so the else branch installs the same whole-bar listener, and the token local is null, so the call is still `onMessageClick(null)`. Now add `withActionMessage("重试")` and `withToken(bundle)`. Today those calls do not exist. With the new lines, the bar shows a "重试" button, the bar body has no click handler, and tapping the button calls `onMessageClick(bundle)`, after which the library dismisses the bar.

The comments have to follow. The file header lists what the builder collects, so it gains the action button and token. The doc on `OnMessageClickListener` says it fires when the bar is clicked. It should say it fires for the bar or the action button, and that the token is what `withToken` set, or null. The inline comment that says the listener always receives a null token would become false, so I rewrite it for the no-action branch.

Some things I leave alone. The `Style` enum and the ignored `withStyle` argument stay as they are. The `short` duration and its limit of 32767 ms stay too. Neither relates to the action or the token, and the base activity passes `Style.DEFAULT`, so changing styles would mix in a second purpose. `hide()` and `clear()` on the handle also stay as they are.

A test on a Robolectric activity should pin down several things. Without an action label, clicking the bar view calls the listener with the token set on the builder, or with null when none was set. With a label, the action button is visible with that text, and clicking it calls the listener with the token. Clicking the bar body in that case calls nothing. With a label but no listener, clicking the button dismisses without error. An empty label behaves like no label. Changing the builder's listener or token after `show()` does not change what the shown bar delivers.

@@ -1,7 +1,7 @@
 /*
  * Wraps a design-library Snackbar attached to the activity's content view. Builder collects the
- * message, optional color, duration and click listener; show creates and displays the Snackbar and
- * returns a SnackBar handle that can hide or clear it.
+ * message, optional color, duration, click listener, action button and token; show creates and
+ * displays the Snackbar and returns a SnackBar handle that can hide or clear it.
  */
 package com.taltanix.daijia.consumer.client29.snackbar;
 
@@ -24,7 +24,7 @@
     }
 
     /**
-     * 点击提示条时回调
+     * 点击提示条或动作按钮时回调; token为Builder中withToken设置的值, 未设置时为null
      */
     public interface OnMessageClickListener {
         void onMessageClick(Parcelable token);
@@ -63,6 +63,18 @@
         private String mMessage;
         private int mBackgroundColorId;
         /**
+         * Text of the action button; null or empty means no button and the whole bar is clickable.
+         */
+        private String mActionMessage;
+        /**
+         * Color resource for the action text; zero keeps the default color.
+         */
+        private int mActionColorId;
+        /**
+         * Passed to the listener when the bar or its action is clicked.
+         */
+        private Parcelable mToken;
+        /**
          * Stored as a short, so the longest duration that can be set is 32767 ms; zero or a
          * negative value keeps the short default.
          */
@@ -96,6 +108,30 @@
         }
 
         /**
+         * @param actionMessage 动作按钮文字; 设置后只有按钮可点击, 点击后提示条消失
+         */
+        public Builder withActionMessage(String actionMessage) {
+            mActionMessage = actionMessage;
+            return this;
+        }
+
+        /**
+         * @param colorId 动作按钮文字颜色资源, 仅在设置了动作按钮时生效
+         */
+        public Builder withActionColorId(int colorId) {
+            mActionColorId = colorId;
+            return this;
+        }
+
+        /**
+         * @param token 点击时传给OnMessageClickListener的数据
+         */
+        public Builder withToken(Parcelable token) {
+            mToken = token;
+            return this;
+        }
+
+        /**
          * @param duration 显示时长, 毫秒
          */
         public Builder withDuration(short duration) {
@@ -116,13 +152,30 @@
             if (mBackgroundColorId != 0) {
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity, mBackgroundColorId));
             }
-            if (mListener != null) {
+            // Copied into locals so later changes to this builder do not affect a bar already shown.
+            final OnMessageClickListener listener = mListener;
+            final Parcelable token = mToken;
+            if (mActionMessage != null && mActionMessage.length() > 0) {
+                // With an action, only the button is the click target. The design library dismisses
+                // the bar after the click, so a button without a listener simply closes it.
+                snackbar.setAction(mActionMessage, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onMessageClick(token);
+                        }
+                    }
+                });
+                if (mActionColorId != 0) {
+                    snackbar.setActionTextColor(ContextCompat.getColor(mActivity, mActionColorId));
+                }
+            } else if (listener != null) {
                 snackbar.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The whole bar is the click target, and the listener always receives a
-                        // null token.
-                        mListener.onMessageClick(null);
+                        // Without an action the whole bar is the click target, and the listener
+                        // receives the builder's token, or null when none was set.
+                        listener.onMessageClick(token);
                     }
                 });
             }
